When something goes wrong in the periodic table MIDlet there is almost nothing to go on. If the table canvas fails to load, one stack trace is printed, and the app then tries to show a screen that does not exist. If a form number has no row, the result is a bare exception with no hint of which number caused it. Screen changes, commands and lifecycle calls leave no trace at all. I want console output that shows what the MIDlet is doing and why a failure happened, without changing what the user sees.

The MIDlet moves the user between three kinds of screen: the implicit list, the rakesh canvas and a form per element or legend entry. All of that runs through a handful of methods, and none of them reports anything. The only diagnostic in the class is the `ex.printStackTrace()` in `getCanvas`. On a phone or in the emulator, the console is the only way to learn what happened, so a silent class makes every odd screen state hard to explain.

The weakest spot is `getCanvas`. When `new rakesh(this)` throws IOException, the trace is printed and `canvas` stays null. Execution still reaches `new Thread(canvas).start()`, which starts a thread with no target, so it runs nothing. Then `getCanvas` returns null, and `commandAction` passes that null to `switchDisplayable`, which calls `display.setCurrent(null)`. From the outside, choosing "Periodic Table" just does nothing useful. The stack trace names the IOException but not what it means for the app: no table, a pointless thread, and a retry on the next selection.

The second weak spot is `showForm`. Its comment says rows 2, 31, 120 and 121 are null and that numbers must lie in 0 to 130. Nothing enforces or reports this. A wrong number gives ArrayIndexOutOfBoundsException from `forms[number]`. A null row gives NullPointerException at `row[0]`. A row of even length gives ArrayIndexOutOfBoundsException at `row[k + 1]`. None of these says which number was asked for, and the canvas calls these getters from pointer handling, so a mapping slip in the canvas would show up as an anonymous crash.

I want to keep behaviour exactly as it is and only add output. That rules out some fixes the code seems to invite. Throwing IllegalArgumentException from `showForm`, skipping the thread when `canvas` is null, or showing an Alert on load failure would all change what callers and users get. Those may be worth doing later, but they are not diagnostics. Every exception that is thrown today will still be thrown, from the same expression. The difference is that a log line naming its cause comes first.

For the output itself I use `System.out.println` behind one private static `log` method. Every line gets the prefix "VisualMIDlet: ". MIDP has no logging framework, and the file has no dependency beyond lcdui and the midlet package. Standard output is what the emulator console and device logs capture. With a single method, every message shares the prefix and can be told apart from whatever the canvas thread prints. It is also the only place to touch if the output ever needs to be turned off. A second small helper, `describe`, turns a Displayable into its class name and quoted title, or "null". Every element form is a plain Form, so the class name alone would not say which element is on screen, but the title does.

Lifecycle calls get one line each. `startApp` logs that it ran. `pauseApp` logs that it ran and that the canvas thread is left running, which is what its comment already says. `destroyApp` logs its `unconditional` flag. Its comment currently says "the body is empty", which becomes false, so I reword it to say the body only logs the call and the teardown still lives in `exitMIDlet`.

`switchDisplayable` is the choke point for every screen change, so it gets the most useful line. When `nextDisplayable` is null it logs a warning that `setCurrent` is receiving null, which is how the canvas load failure actually reaches the display. Otherwise it logs the described screen and adds " after alert" when an alert comes first. Both branches of the existing if/else stay untouched below the new lines.

`commandAction` logs the label of each incoming command and the described source. It also gains a final else that logs any command it does not handle. Today such a command is silently ignored. With the new else, a command added elsewhere and forgotten here becomes visible. The Exit and Select/Back branches are unchanged. `List.SELECT_COMMAND` probably has an empty label, so a selection will show as "command  from ..." with the list described after it. That is still enough to recognise.

In `getCanvas` I log "canvas created" on success. On failure I log the exception message together with its meaning: the table cannot be shown, and the next request retries. The stack trace stays as it is. After the thread starts, I log either "canvas thread started" or "started a thread with no canvas to run", so the console states plainly that the null path was taken. `exitMIDlet` logs whether there is a canvas to stop, using "absent" to cover both a table that was never opened and one that failed to load, since `canvas` is null in both cases.

In `showForm` the checks come before any array access. A number below 0 or at or above `FORMS.length` logs "no form for number N; numbers run from 0 to 130", where 130 comes from `FORMS.length - 1`. A null row logs "form row N is empty and has no form". Once the row is fetched, an even length logs a warning that label, value pairs need an odd count. I guard that check with `row != null` so it cannot be the thing that throws. After the Back command and listener are attached, a fresh build logs the title and the item count from `Form.size()`. A new else branch logs "reusing form N" when the cached form is served, which confirms the caching the comments describe. I extend the existing comment to say that a bad number or empty row is logged before the exception.

Take `getForm1()` as an example. Today its first call prints nothing and shows the Hydrogen form. After the change, the first call prints "VisualMIDlet: built form 1 "Hydrogen" with 3 items" and then "VisualMIDlet: showing javax.microedition.lcdui.Form "Hydrogen"". The 3 follows from the seven-entry row, which the loop turns into three StringItems. A second call prints "VisualMIDlet: reusing form 1" followed by the same showing line. Pressing Back on that form prints "VisualMIDlet: command Back from javax.microedition.lcdui.Form "Hydrogen"", then a showing line for newpackage.rakesh. Its title is probably "null" unless the canvas sets one.

Now a hypothetical `showForm(2)`, which no getter makes. Today it throws NullPointerException with no context. After the change it first prints "VisualMIDlet: form row 2 is empty and has no form" and then throws the same NullPointerException from `row[0]`. `showForm(131)` prints "VisualMIDlet: no form for number 131; numbers run from 0 to 130" and then throws ArrayIndexOutOfBoundsException from `forms[number]`, as it does today.

The edge cases are the null paths. `describe` must cope with a null Displayable, and with a null title, which string concatenation prints as "null". The even-length check must not dereference a null row. The out-of-range branch must not index `FORMS`. The log helper is static and touches no instance state, so it is safe from the constructor-time field initialisers and from any thread. `getTitle` and `size` are standard MIDP 2.0 lcdui calls and need no new import. `Class.getName` is in CLDC.

A test, most easily on an emulator with captured output, should pin down several things. `getForm1` called twice produces one "built" line and one "reusing" line. Every getter still returns the same Form instance as before. A forced IOException from the canvas constructor yields the failure line, the "no canvas to run" line and the null-screen warning, in that order. `showForm` with 2, 131 and -1 still throws NullPointerException, ArrayIndexOutOfBoundsException and ArrayIndexOutOfBoundsException respectively, each after its explanatory line.

@@ -192,10 +192,31 @@
     private Command backCommand = new Command("Back", Command.BACK, 0);
 
     /**
+     * Writes one diagnostic line to standard output, which the emulator console and device logs
+     * capture. Every line carries the same prefix so this MIDlet's output can be told apart from
+     * what the canvas thread prints.
+     */
+    private static void log(String message) {
+        System.out.println("VisualMIDlet: " + message);
+    }
+
+    /**
+     * Describes a screen for the log by its class and title, since every element shares the Form
+     * class and only the title tells them apart.
+     */
+    private static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "null";
+        }
+        return displayable.getClass().getName() + " \"" + displayable.getTitle() + "\"";
+    }
+
+    /**
      * The system calls startApp at launch and again when resuming after pauseApp. Either way it
      * switches to the cached list, not to the screen shown before the pause.
      */
     public void startApp() {
+        log("startApp");
         switchDisplayable(null, getList());
     }
 
@@ -203,13 +224,15 @@
      * Nothing is released here, and the canvas thread is left as it is.
      */
     public void pauseApp() {
-    }
-
-    /**
-     * exitMIDlet calls this before notifyDestroyed; the body is empty, so its own teardown is done
-     * in exitMIDlet.
+        log("pauseApp; canvas thread left running");
+    }
+
+    /**
+     * exitMIDlet calls this before notifyDestroyed; the body only logs the call, so its own
+     * teardown is done in exitMIDlet.
      */
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional=" + unconditional);
     }
 
     /**
@@ -219,6 +242,11 @@
         // getDisplay returns the single Display belonging to this MIDlet, so every screen change
         // goes through the same object.
         Display display = Display.getDisplay(this);
+        if (nextDisplayable == null) {
+            log("switchDisplayable got no screen; setCurrent receives null");
+        } else {
+            log("showing " + describe(nextDisplayable) + (alert == null ? "" : " after alert"));
+        }
         if (alert == null) {
             display.setCurrent(nextDisplayable);
         } else {
@@ -229,11 +257,14 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        log("command " + command.getLabel() + " from " + describe(displayable));
         // Exit is added only to the list, so it can arrive only from there.
         if (command == exitCommand) {
             exitMIDlet();
         } else if (command == List.SELECT_COMMAND || command == backCommand) {
             switchDisplayable(null, getCanvas());
+        } else {
+            log("command " + command.getLabel() + " is not handled");
         }
     }
 
@@ -259,12 +290,16 @@
             // null, so a later call attempts creation again.
             try {
                 canvas = new rakesh(this);
+                log("canvas created");
             } catch (IOException ex) {
+                log("canvas creation failed: " + ex.getMessage()
+                        + "; the table cannot be shown and the next request retries");
                 ex.printStackTrace();
             }
             // The thread is started only inside the null check, so returning from a form reuses
             // the running loop instead of starting another.
             new Thread(canvas).start();
+            log(canvas == null ? "started a thread with no canvas to run" : "canvas thread started");
         }
         return canvas;
     }
@@ -273,6 +308,7 @@
      * Ends the canvas's game loop, then the MIDlet.
      */
     public void exitMIDlet() {
+        log("exitMIDlet; canvas " + (canvas == null ? "absent" : "stopping"));
         // canvas is null when the table was never opened, and then there is no loop to stop.
         if (canvas != null) {
             canvas.stop();
@@ -288,9 +324,19 @@
      */
     private Form showForm(int number) {
         // number must lie in 0 to 130 and point to a non-null row. Rows 2, 31, 120 and 121 would
-        // throw NullPointerException at row[0], which is why no getter passes them.
+        // throw NullPointerException at row[0], which is why no getter passes them. A bad number
+        // or empty row is logged first, so the exception that follows has its cause on record.
+        if (number < 0 || number >= FORMS.length) {
+            log("no form for number " + number + "; numbers run from 0 to " + (FORMS.length - 1));
+        } else if (FORMS[number] == null) {
+            log("form row " + number + " is empty and has no form");
+        }
         if (forms[number] == null) {
             String[] row = FORMS[number];
+            if (row != null && row.length % 2 == 0) {
+                log("form row " + number + " has " + row.length
+                        + " entries; label, value pairs need an odd count");
+            }
             forms[number] = new Form(row[0]);
             // row[0] is the title, and label, value pairs start at index 1. For example, the
             // Hydrogen row has 7 entries, so k takes 1, 3 and 5 and gives three StringItems:
@@ -304,6 +350,10 @@
             // canvas through commandAction.
             forms[number].addCommand(backCommand);
             forms[number].setCommandListener(this);
+            log("built form " + number + " \"" + row[0] + "\" with " + forms[number].size()
+                    + " items");
+        } else {
+            log("reusing form " + number);
         }
         // The form is shown on every call, not only the first, so each getter below switches the
         // screen as well as returning the form.
